A customer who wants the whole paid amount back must still type that amount by hand. If the expected amount is left blank, submitRefund only prompts for a number and sends nothing, even though it already receives the amount that was paid.

Let a caller opt in to treating a blank expected amount as a request for the full paid amount, written as an ordinary decimal such as 50 or 13.5. If nothing was paid, the prompt should still appear. Callers that do not opt in, including Java callers, must compile and behave exactly as they do now.

submitRefund receives both the amount the customer typed, reimbursePayMoney, and the amount that was paid, actualPayMoney. It uses the second value only as an upper limit. When the typed string is empty or does not parse, the method shows 请输入期望金额 and returns before the request is built. A full refund is therefore possible only if the customer copies the paid amount into the field correctly, although the method already has that number.

I want blank input to be able to mean the full amount, but not for everyone. For some screens a blank field is simply a forgotten field, and the prompt is the right answer there. So the behaviour belongs behind an option that is off by default, blankMeansFullAmount, placed last in the parameter list. Positional Kotlin calls then keep their meaning. Java does not see Kotlin default values, and the existing ApplySalesAfterServiceTest calls submitRefund from Java with seven arguments, so the method also needs @JvmOverloads to keep that signature available.

A separate method for full refunds would be the obvious alternative. It would force each screen to look at the field and choose between two calls, which moves part of the amount handling out of the place that already validates it. With an option, the screen passes whatever the field contains, and one method decides what that means. The amount is settled once, before the map is filled, and the same string then goes into params and through both checks. That way the checked value and the sent value cannot differ.

The filled-in string needs some care, because reimbursePayMoney is sent as text. Calling toString on the Double would give "50.0" for 50.0, and for a large amount such as 12345678.9 it would switch to exponent notation, "1.23456789E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "50" and "12345678.9" instead, which is how a person would type them. BigDecimal comes from the Java standard library, so it only costs an import. Text that the customer typed is still passed on untouched, with no reformatting.

Take an empty string with actualPayMoney 13.5. Under the present lines the first check matches, the prompt appears and nothing is sent. With the option on, the amount becomes "13.5", which parses, and 13.5 is not greater than 13.5, so the request goes out with reimbursePayMoney set to "13.5". With the option off, the same input still ends at the prompt. The limit check does not need an exception for the filled-in amount, because the decimal text parses back to the same Double and equal amounts already pass.

Two edge cases deserve a decision. A field holding only spaces looks blank to the customer, so I use isBlank rather than an emptiness test when deciding whether to fill in the amount. If actualPayMoney is zero or negative, there is nothing to return in full, so the blank string stays as it is and the existing prompt handles it. Input such as "." or "12a" is not blank, so it is still rejected with the prompt even when the option is on: a typing mistake should not turn into a full refund.

Two comments become inaccurate and have to change with the code. The KDoc says that the amount is sent as the original string, which no longer holds for a filled-in amount. The comment above the first check says that empty input always stops there, which is now true only when no amount has been filled in. RefundPresenter holds a RefundModel, and it will probably be the place that turns the option on, but that is a separate decision about the screen.

Tests should pin down the default first: an empty amount without the option prompts and sends nothing, through the seven-argument call as well. With the option on, I would check that an empty amount sends "50" for 50.0 and "13.5" for 13.5, that spaces behave like an empty string, and that "." still prompts. I would also check that a blank amount with 0.0 paid prompts, and that a typed "20" against 50.0 is sent as "20".

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.calleno.base.been.ResponseBeen
 import net.BaseApiCallback
+import java.math.BigDecimal
 
 class RefundModel : BaseApiPresenter<ProductView>() {
 
@@ -35,9 +36,13 @@
 
     /**
      * The order number, check, reason and voucher strings are sent as given. Only
-     * reimbursePayMoney is validated, and it is sent as the original string rather than as the
-     * parsed number.
+     * reimbursePayMoney is validated, and a typed amount is sent as the original string rather
+     * than as the parsed number.
+     *
+     * With blankMeansFullAmount set, a blank reimbursePayMoney asks for all of actualPayMoney
+     * instead of prompting for an amount. It is off by default.
      */
+    @JvmOverloads
     fun submitRefund(
         context: Context,
         orderNo: String,
@@ -46,22 +51,25 @@
         refundVoucher: String,
         reimbursePayMoney: String,
         actualPayMoney: Double,
+        blankMeansFullAmount: Boolean = false,
     ) {
+        val expectedMoney =
+            resolveExpectedMoney(reimbursePayMoney, actualPayMoney, blankMeansFullAmount)
         val params: MutableMap<String, Any?> = HashMap()
         params["orderNo"] = orderNo
         params["refundCheck"] = refundCheck
         params["refundReason"] = refundReason
         params["refundVoucher"] = refundVoucher
-        params["reimbursePayMoney"] = reimbursePayMoney
-        // Empty or non-numeric input such as "" or "12a" stops here with a prompt, and no request
-        // is sent.
-        if (TextUtils.isEmpty(reimbursePayMoney) || reimbursePayMoney.toDoubleOrNull() == null) {
+        params["reimbursePayMoney"] = expectedMoney
+        // Non-numeric input such as "12a" stops here with a prompt, and no request is sent. So
+        // does "" when the full amount has not been filled in for it.
+        if (TextUtils.isEmpty(expectedMoney) || expectedMoney.toDoubleOrNull() == null) {
             getView()?.showMessage("请输入期望金额")
             return
         }
         // Equal amounts pass: with actualPayMoney 50.0, "50" is sent, while "50.01" is rejected
         // with a message.
-        if (reimbursePayMoney.toDouble() > actualPayMoney) {
+        if (expectedMoney.toDouble() > actualPayMoney) {
             getView()?.showMessage("不可大于实际支付金额")
             return
         }
@@ -79,4 +87,22 @@
             }
         })
     }
+
+    /**
+     * Returns the amount to check and send. Typed input comes back unchanged. The paid amount
+     * replaces blank input only when the caller asked for that and something was paid.
+     */
+    private fun resolveExpectedMoney(
+        reimbursePayMoney: String,
+        actualPayMoney: Double,
+        blankMeansFullAmount: Boolean,
+    ): String {
+        val useFullAmount =
+            blankMeansFullAmount && reimbursePayMoney.isBlank() && actualPayMoney > 0.0
+        if (!useFullAmount) {
+            return reimbursePayMoney
+        }
+        // Plain decimal text without trailing zeros: 50.0 becomes "50", 13.5 stays "13.5".
+        return BigDecimal.valueOf(actualPayMoney).stripTrailingZeros().toPlainString()
+    }
 }
